On the set-password screen, once validation is active, correcting the password leaves the confirmation field with its old match result. It can show a mismatch for equal passwords, or none for different ones. The confirmation's result should always reflect the current password, so customers aren't misled.

The match result of the confirmation depends on two texts, but only one of them triggers a check while the user types. ConfirmPasswordChanged runs validateConfirmation against password.text, whereas PasswordChanged updates and validates password alone and carries confirmPassword over untouched. The present comment says as much: the match result stays as it was until the confirmation changes or Submit runs. So the form can hold a result that was computed against a password text that no longer exists.

Take autoValidate as true, the password as "abc12345" and the confirmation as "abc12346", so the confirmation carries a mismatch. If the user changes the password to "abc12346", the present branch keeps that mismatch although the texts are equal. With the new branch the confirmation is checked against "abc12346" and the match succeeds, provided the field's own validator accepts the text. In the other direction, if both texts are "abc12345" and the password becomes "abc123456", the confirmation keeps its passing result today and gets a mismatch afterwards.

I let both actions finish with the same step on Form, which checks confirmPassword against the password text of that form. It has to run on the form returned by copy, because inside a single copy call password.text would still be the text from before the update. Clearing the confirmation's result on a password change would be simpler, but it would hide a real mismatch until the next check. For ConfirmPasswordChanged the outcome stays the same: the update comes first, then validateConfirmation with the same password text and flag.

The step passes autoValidate on, so while the flag is false the confirmation is treated as it already is when the user types into it, and probably no error appears early. validateConfirmation now also runs on a password change, as it already does on Submit, on a field whose text has not just been updated, so it still has to be checked that validate replaces an earlier mismatch in that case. A test should pin down both directions of the example with autoValidate on, and that a password change with it off brings up no confirmation error.

@@ -110,13 +110,12 @@
     override fun onEvent(action: Action) {
         when (action) {
             is Action.PasswordChanged -> updateForm {
-                // Only the password field is revalidated; the confirmation's match result stays as
-                // it was until the confirmation changes or Submit runs.
-                copy(password = password.update(action.value).validate(autoValidate))
+                // The confirmation's match result depends on the password text too, so it is
+                // checked again against the new one.
+                copy(password = password.update(action.value).validate(autoValidate)).checkConfirmation()
             }
             is Action.ConfirmPasswordChanged -> updateForm {
-                // The confirmation is checked against the password text of the same form.
-                copy(confirmPassword = confirmPassword.update(action.value).validateConfirmation(password.text, autoValidate))
+                copy(confirmPassword = confirmPassword.update(action.value)).checkConfirmation()
             }
             is Action.Submit -> onSubmitClicked()
         }
@@ -190,4 +189,11 @@
      */
     private fun de.tortanix.ui.text.TextField.validateConfirmation(password: String, validate: Boolean) =
         validate(validate).onSuccess { it.validateIfPasswordEquals(password, validate) }
+
+    /**
+     * Checks the confirmation against the password text of the same form, so it has to be called
+     * on the form that already holds the changed text. The form's autoValidate flag is passed on.
+     */
+    private fun Form.checkConfirmation(): Form =
+        copy(confirmPassword = confirmPassword.validateConfirmation(password.text, autoValidate))
 }
